In the contact picker, if I mark a different contact than the one the order screen passed in, then add or edit any contact, the list reloads with the original contact marked again. My choice is silently lost, and tapping confirm can return the wrong person. After adding or editing, the list should still have the contact I last chose marked.

Every successful reload ends in onSuccess, which walks the fresh list and marks the first row whose id equals mContact's id. mContact is set once in onCreate from the "CONTACT" extra and never changes. The two refreshes in onActivityResult, one after an OK result from the add screen and one from the edit screen, call getContactList with the same arguments as the first load. So each refresh marks the caller's contact again. Any selection the user made in the adapter in the meantime is gone. onEnsure returns selectAdapter.getSelectedItem(), so a user who confirms right after an edit may send back a contact they had moved away from.

Say the caller passes a contact with id 5. The user marks id 9, probably through the adapter's own selection control, since a row tap opens the editor. They then edit id 3 and save. Today the reload marks row 5, and confirm returns 5. After the change, mContact takes the adapter's selected contact (id 9) before the reload. The loop then marks row 9, and confirm returns the reloaded id 9 object with any fresh server data. If the user never marked anything, getSelectedItem is probably null. mContact then stays as it was and row 5 is marked just as today.

The smallest fix is to update the field that already drives pre-marking, not to add a second marking pass. onSuccess already matches by id and stops at the first hit. Feeding it the current choice reuses that rule unchanged, including for cached replies. The alternative is to carry the selection over between the old and new adapter data inside onSuccess. That would need the old list to stay reachable there, and it would have to compete with the caller's contact. Capturing the choice just before the request is simpler. I put it in one private method that both onActivityResult cases call, so the add and modify paths cannot drift apart. The first load in onCreate keeps calling getContactList directly, because nothing can be selected before the first data arrives.

There are some edge cases. If the chosen contact was removed on the server, no id matches and no row is marked. That is the same thing that happens today when the caller's contact disappears. A cancelled editor, or a result without an intent, still skips the reload, and the selection stays on screen untouched. The null check on selectAdapter mirrors the guard onEnsure already uses. The comment on mContact says it only holds the caller's contact. That becomes false, so it must now say the field is replaced by the list's choice before each reload. The "CONTACT" extra and CONTACT_ITEM_STRING are unchanged, so FillinOrderActivity launches and reads the result exactly as before.

A test should start the screen with contact 5, select 9, return RESULT_OK with an intent for the modify request code, and feed a list containing 5 and 9. Only 9 should be marked, and confirm should return 9. A second case with nothing selected should show 5 still marked after the refresh.

@@ -64,8 +64,9 @@
     private final static int MODIFY_CONTACT_REQUESTCODE = 7005;
 
     /**
-     * Contact handed in by the caller, possibly null; it is used only to pre-mark the row with the
-     * same id after loading.
+     * Contact whose id is pre-marked after each load, possibly null. It starts as the contact
+     * handed in by the caller and is replaced by the row chosen in the list before each reload, so
+     * a refresh after adding or editing keeps the user's current choice.
      */
     private Contact mContact;// 获取传递过来的选中的item
     private ProductJsonParse parse;
@@ -162,20 +163,35 @@
             // list as it is.
             if (resultCode == -1 && intent != null) {
                 // 刷新列表
-                getContactList(true, GET_CONTACT_LIST, true);
+                refreshKeepingSelection();
             }
             break;
 
         case MODIFY_CONTACT_REQUESTCODE:
             if (resultCode == -1 && intent != null) {
                 // 刷新列表
-                getContactList(true, GET_CONTACT_LIST, true);
+                refreshKeepingSelection();
             }
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * 刷新列表并保留当前选中项
+     */
+    private void refreshKeepingSelection() {
+        // Remember the row chosen before the editor opened, so onSuccess marks it again on the
+        // reloaded list; with nothing chosen, the contact marked so far stays the target.
+        if (null != selectAdapter) {
+            Contact selected = selectAdapter.getSelectedItem();
+            if (null != selected) {
+                mContact = selected;
+            }
+        }
+        getContactList(true, GET_CONTACT_LIST, true);
     }
 
     // ------------------------------ 按钮事件 -----------------------------
